After a paycode is applied successfully, the field still holds the redeemed code when the form comes back. The user has to delete it by hand before entering another code, and one stray tap submits the spent code again. The field should be empty after a successful apply, but text that is not the code just submitted must be kept, and failed codes must stay for correction or retry.

Today `applyPaycode` reads `paycodeInput.text` and passes it straight to `viewModel.paycodeRequests.submit`. When the result is a success, `onPaycodeSuccess` tracks the event, redisplays the stored balance, shows the success message and calls `retryHistory`. None of these steps touches the input. Once the reloaded history reaches Success the form reappears, still containing the code that was just redeemed. Once the form is back, the apply button is disabled only on empty text, so it is probably active at that point, and pressing it sends a used code that the server will most likely refuse.

The simplest answer would be to empty the field unconditionally in `onPaycodeSuccess`. I don't want that, because results arrive through `applyState`, which is LiveData and hands its latest value to every new observer. If the fragment's view is recreated, a fresh binder can receive an old success, and an unconditional clear would wipe whatever the user has typed since. So the binder should remember the code it sent itself, in `submittedPaycode`, and clear the field only when the text still equals that value. A new binder starts with null there and leaves the field alone.

`applyPaycode` is the right place to record the code, since the GO key, the network retry and the snackbar retry all go through it; the snackbar handler calls `viewbinder.applyPaycode()` directly. Its signature stays as it is, and the submitted text is still the raw field content. I assign `submittedPaycode` before calling `submit`, so that the value is already in place even if a result were delivered synchronously. In `onPaycodeSuccess` the clearing comes before `retryHistory`, so the field is already empty by the time the form returns. Setting the text through `paycodeInput.editText` should also fire the existing text listener, which keeps the apply button consistent with the empty field.

Take "ABC123" submitted and accepted. Under the present lines the field still reads "ABC123" after the success; under the new ones it reads "" and `submittedPaycode` is null again. Now take a recreated view whose field holds "XYZ789" when the earlier success is replayed. The present lines keep "XYZ789", and so do the new ones, because that binder has submitted nothing. Failures never reach `onPaycodeSuccess`, so a mistyped code stays available for correction, and a later submission simply overwrites the remembered value.

One limit remains: if the view is recreated while a request is still pending, the new binder does not know the code and leaves it in the field. I accept that, because keeping a spent code is a smaller nuisance than deleting fresh input. Tests should pin down that a success after `applyPaycode` empties the field, that a success without a prior submission leaves the text alone, that text differing from the submitted code survives, and that a failed apply keeps the code.

@@ -95,6 +95,10 @@
     // onPaycodeSuccess redisplays this stored value.
     private var balance: Float = 0f
 
+    // Code most recently sent by this binder, or null when none was sent or the last one has been
+    // redeemed. clearAppliedPaycode compares it with the field before emptying it.
+    private var submittedPaycode: String? = null
+
     // Reused for every reload, so the history state holds at most one of these.
     private val historyAfterPaycodeObserver = Observer<UiState<CreditHistory>> { uiState ->
         onGetHistoryAfterPaycode(uiState)
@@ -155,17 +159,32 @@
     // Sends the raw field text unchecked. The apply button is disabled on empty text, but the GO
     // key, network retry and snackbar retry also call this. Results return through applyState.
     internal fun applyPaycode() {
-        viewModel.paycodeRequests.submit(paycodeInput.text.toString())
+        val paycode = paycodeInput.text.toString()
+        // Remembered before submitting, so it is set even if a result arrives synchronously.
+        submittedPaycode = paycode
+        viewModel.paycodeRequests.submit(paycode)
     }
 
     // updateViewStateOnApplyPaycode left the form hidden; it reappears only when the reloaded
     // history reaches Success and showHistory overwrites the stored balance with the server's
-    // value.
+    // value. The redeemed code is cleared first, so the form comes back ready for another one.
     private fun onPaycodeSuccess() {
         accountCreditTracker.track(PaycodeSuccessEvent)
         showBalance(balance)
         showPaycodeSuccess()
+        clearAppliedPaycode()
         retryHistory()
+    }
+
+    // Empties the field only while it still holds the code this binder sent. LiveData can replay
+    // an earlier success to the binder of a recreated view; that binder has sent nothing, so text
+    // typed in the meantime is kept.
+    private fun clearAppliedPaycode() {
+        val appliedPaycode = submittedPaycode ?: return
+        submittedPaycode = null
+        if (paycodeInput.text.toString() == appliedPaycode) {
+            paycodeInput.editText.setText("")
+        }
     }
 
     private fun showPaycodeSuccess() {
